Sample threads from Comment.mock contain repeated comment ids. A reply gets the same id as the top-level sample of that number, and larger threads hold the same id more than once, so anything that looks up, selects or tracks a comment by id can hit the wrong one. Replies are also dated from their own clock readings instead of the thread's. Within a sample thread every comment should have its own id, with a reply's id built on its parent's, and all ages should count from one moment. Top-level ids, wording, votes and reply counts must stay as they are.

The fault sits in how replies are made. For an id with remainder 4 modulo 5, the initializer of the reply list loops i from 1 up to but not including id / 2 and adds mock(i). That is the same public entry point a caller uses for a top-level sample, and the first thing it does is setId(String.valueOf(id)). So a reply has no notion of being a reply: it comes out with exactly the id that a stand-alone comment of that number has.

Take 19 as the example. Its loop runs from 1 to 8, so the direct replies have ids "1" to "8". Number 4 is among them, and 4 has remainder 4 too, so it gets a reply of its own from mock(1), again with id "1". The thread therefore holds ten comments but only nine different ids, with "1" standing both directly under the root and under "4". With 24 it gets worse: the loop reaches 11, so both 4 and 9 bring their own replies, and "1" occurs three times in a single thread.

Collisions also reach across threads. A list of samples that includes 1, 4 and 9 has a top-level "1", a reply "1" under "4" and another under "9". An id is meant to tell comments apart, and sample data that breaks this makes lookup or selection code look faulty when it isn't, or hides a real fault in it.

The second symptom has the same cause. Each call to mock takes its own LocalDateTime.now(), so the parent and each of its replies are measured from slightly different instants. The age is supposed to be the number in hours, yet the gap between a parent and its reply is only approximately the difference of their numbers. I want to settle both together, because both follow from building a reply as though it were a thread of its own.

The way out is to separate starting a thread from building a comment inside one. The public mock(int) keeps its signature and becomes the start: it turns the number into the id as before, reads the clock once and hands both to a private method, mockInThread. That method holds the existing body, takes the finished commentId and the shared now, and passes them down when it builds replies. The number keeps its old parameter name, id, so the code that derives wording, age and votes from it needs no rewriting.

For the reply id I append a hyphen and the reply's number to the parent's id. The thread for 19 then has "19" at the top, "19-1" to "19-8" below it, and "19-4-1" for the reply to number 4. Siblings differ in their last part, and comments in different branches differ earlier, so no two places in a thread can share an id. Two top-level samples with different numbers start with different roots, so their replies stay apart as well. A negative number begins with a hyphen itself, but its remainder is never 4, so it has no replies and no mixed form arises.

I considered a counter that numbers comments as they are created. Within one call that would be unique, but across calls it would need static state, and then the id for a given number would depend on what had been built earlier. The comment above mock promises repeatable text and votes, and ids should be just as repeatable. A random id fails for the same reason. The path form is fixed by the number alone, and it shows where in the thread a comment sits, which is handy when reading sample output.

The visible difference is the form of the reply ids: they are no longer bare numbers. The field is a String, so nothing about the type changes, but code that parses a reply's id as an integer would fail on "19-4-1". I think that is unlikely for a string id, though it should be checked before this goes in. Sharing the time value between comments is safe because LocalDateTime is immutable, and both new parameters are final so the anonymous list can capture them.

What must not move is everything derived from the number. The reply under "19-4" is still built from number 1, so its age is one hour and its wording and votes are those of sample 1. The loop bounds stay too, so 4 still gets one reply and 9 still gets three, and the recursion still ends because each reply number is below half its parent's.

A test should walk the whole tree of mock(24), collect the ids in a set and compare its size with the number of comments visited; under the present code that comparison fails. It should also pin "19" for the root and "19-4-1" for the nested reply, and confirm that two calls with the same number give the same ids. For time, the reply numbered 4 under 19 should be dated exactly fifteen hours after its parent, with no tolerance, since both now count from the same reading.

@@ -2,7 +2,9 @@
  * Holds one comment with author, title, text, timestamp, vote counts and a list of reply comments,
  * so a thread forms a tree. The static mock builds repeatable sample comments from an integer: id
  * modulo 5 picks the wording, the id sets the age and vote counts, and ids with remainder 4 get
- * replies that are themselves built by mock from smaller ids.
+ * replies built the same way from smaller numbers. The id of a reply starts with the id of its
+ * parent, so no id occurs twice in a mock thread, and a whole thread is dated from one reading of
+ * the clock.
  */
 package com.selvivex.data.model.local.comments;
 
@@ -23,6 +25,10 @@
      * including null.
      */
     public List<Comment> replies;
+    /**
+     * A mock comment at the top of a thread has its plain number as id, e.g. "19". A mock reply
+     * adds its own number to the id of its parent, e.g. "19-4" and below that "19-4-1".
+     */
     public String id;
 
     public Comment()
@@ -31,14 +37,26 @@
     }
 
     /**
-     * Same id always gives the same text and votes; only the timestamp depends on the current
-     * time.
+     * Same id always gives the same text, votes and comment ids, replies included; only the
+     * timestamps depend on the current time.
      */
     public static Comment mock(final int id)
     {
+        return mockInThread(id, String.valueOf(id), LocalDateTime.now());
+    }
+
+    /**
+     * Builds one comment of a mock thread together with all replies below it.
+     *
+     * @param id        number that decides wording, age, votes and replies
+     * @param commentId id the comment gets, unique within its thread
+     * @param now       time from which the ages in the whole thread are counted
+     */
+    private static Comment mockInThread(final int id, final String commentId, final LocalDateTime now)
+    {
         Comment mockComment = new Comment();
 
-        mockComment.setId(String.valueOf(id));
+        mockComment.setId(commentId);
 
         // Remainder 0 falls to default, and so does a negative id, because Java's % keeps the sign
         // of the dividend.
@@ -72,9 +90,10 @@
                 break;
         }
 
-        LocalDateTime now = LocalDateTime.now();
         final int hours = id;
-        // The comment's age is the id in hours, e.g. id 5 is five hours old.
+        // The comment's age is the id in hours, e.g. id 5 is five hours old. All comments of a
+        // thread count from the same time, so reply 4 is exactly 15 hours newer than its parent
+        // 19.
         mockComment.setDateTime(now.minusHours(hours));
         // Even ids score id*2 and odd ids id*3, then mod 50 keeps it below 50: id 7 gives 21, id
         // 24 gives 48.
@@ -89,11 +108,12 @@
         if(id % 5 == 4) {
             mockComment.setReplies(new ArrayList<Comment>(){
                 {
-                    // Runs i from 1 to id/2 - 1: id 4 gets one reply (mock(1)), id 9 gets three.
-                    // Each reply id is below half the parent id, so the recursion ends; id 19
-                    // includes mock(4), which has its own reply.
+                    // Runs i from 1 to id/2 - 1: id 4 gets one reply (number 1), id 9 gets three.
+                    // Each reply number is below half the parent number, so the recursion ends;
+                    // id 19 includes number 4, which has its own reply. That one also has number
+                    // 1, and only the parent id in front keeps "19-4-1" apart from "19-1".
                     for(int i = 1; i < id / 2; i++) {
-                        add(mock(i));
+                        add(mockInThread(i, commentId + "-" + i, now));
                     }
                 }
             });
